Code that has read a tile map header gets the lowest and highest scale as bare numbers, but cannot ask whether the map covers a given scale. Let callers ask that directly, with both ends included and an unread map covering nothing, so each need not repeat the comparison.

The header gives every map a scale range, which ends up in mMinScale and mMaxScale. That is all a caller gets. Anyone choosing an offline map for a zoom level has to write the comparison alone, and has to decide alone whether the end values count. It is also easy to miss that both fields are zero on an object that has read nothing, which looks like a real range covering scale 0.

I want the answer to live beside the fields, as containsScale(int). It takes an int because zoom levels are usually held that way, and the short fields widen without a cast. It is public, as the two fields are. I count both ends as covered, since a minimum and a maximum scale most naturally name levels the map has; that is my reading of the names and is worth checking against a real map file. A method that moves a scale into the range would also be possible, but it hides the fact that a map lacks the level, which is what a caller choosing between maps needs to know.

For the unread case I use mMapVersion. It is assigned after the centre, just before the file is closed, so null means no header has been read to its end. This also covers a new object whose centre text is bad: parseFloat throws before the version is set. A separate flag would say the same thing with more state to maintain. The method now depends on that order, so a comment at the assignment should say so. One limit remains: an object reused after a successful read keeps its old version if a later read fails. The known caller creates a new TileMapInfo and tests the result of parseFile, so I state the condition in the method comment and leave the parsing results alone.

With a range of 4 to 12, scales 4 and 12 give true, while 3 and 13 give false. On a fresh object a hand-written comparison accepts scale 0, because 0 lies between 0 and 0; the method returns false. A test should pin those five cases, plus a header with bad centre text read into a new object, which should cover nothing. If a header held a minimum above its maximum, every scale would give false, which seems right for a range that makes no sense.

@@ -74,6 +74,8 @@
 			// which the catch below turns into false.
 			mMapCenter.x = Float.parseFloat(buf.GetString(32));
 			mMapCenter.y = Float.parseFloat(buf.GetString(32));
+			// Keep the version last: containsScale takes a null version as a header that was not
+			// read to its end.
 			mMapVersion = buf.GetString(MAPVERSION_LENGTH);
 			accessFile.close();
 		}catch(Exception e){
@@ -98,4 +100,18 @@
 		}
 		return mMapName.substring(0, i);
 	}
+
+	/**
+	 * Tells whether the map covers the given scale. Both ends of the range in the header count as
+	 * covered. Returns false if no header has been read yet. After parseFile has returned false,
+	 * do not rely on the answer of an object that had read another file before.
+	 */
+	public boolean containsScale(int scale) {
+		// Without a complete header the scales may still be the default zeros, which would
+		// look like a range holding only scale 0.
+		if (mMapVersion == null) {
+			return false;
+		}
+		return scale >= mMinScale && scale <= mMaxScale;
+	}
 }
